The pinned-message subscription only tells the replies view model about a change when a pinned-type entry resolves to a message that is still marked pinned. When a message gets unpinned, the entry arrives with its message key no longer pinned. The entry is skipped and the replies screen is never told, so it can keep showing stale pin state. Screens that need to react to unpinning should be able to opt in and get the same pin-changed notification in that case too. Existing users must keep today's behaviour unless they opt in.

Today the lambda walks each emitted list of `PinnedMessageEntry` objects. It looks only at entries whose `type` is `AiCreationQplField.PINNED` and resolves each one through `MessageLookup.findMessage`. It sends `PinChangedEvent.INSTANCE` to the view model for the first entry whose resolved `messageKey` is non-null and has `pinned` set, then breaks. An entry of the pinned type whose message resolves but whose key has `pinned == false` is passed over. Since a pinned-type entry pointing at an unpinned message is exactly what an unpin looks like, that transition produces no event at all.

I don't want to change this for everyone. Some screens may rely on being told only about fresh pins, and the two-argument constructor is the shape the enclosing delegate probably uses today. So this is an opt-in: a `notifyOnUnpin` boolean held in a final field, set through a new three-argument constructor. The existing constructor keeps its signature and delegates to the new one with `false`, so any current construction compiles and behaves exactly as before.

The coroutine machinery builds a fresh instance in `create` for every emission and stores the list in `L$0`. A flag set only on the original instance would be lost. `create` therefore has to pass `this.notifyOnUnpin` into the new instance alongside `this.this$0`. Without that, the option would silently do nothing on every real emission.

The filter itself becomes `messageKey != null && (messageKey.pinned || this.notifyOnUnpin)`. I keep the null check outside the new alternative on purpose. A key that finds no message still yields a null `messageKey` and is still skipped, with or without the flag. An entry whose message no longer exists says nothing reliable about pin state, and the existing comment promises it does not fail. The type comparison by reference against `AiCreationQplField.PINNED` stays in front, so entries of other types are never looked up in either mode.

I considered emitting a separate event for unpinning, but there is only `PinChangedEvent` here and the view model already handles it. A pin change in either direction asks the same thing of the replies screen, which is to refresh. A second event type would mean touching the view model for no visible gain. The at-most-one-event-per-emission guarantee also stays: the `break` after `onEvent` is untouched, so a list holding both a pinned and an unpinned match still sends a single event.

Take the example already in the comments, [A of another type, B pinned-type with key `pinned=false`, C pinned-type with key `pinned=true`, D]. With the flag off, A is skipped by type, B is looked up and skipped, C sends the event, and D is never looked up. That is the same as now. With the flag on, A is still skipped, but B now matches and sends the event, so C and D are never looked up. A list holding only B sends nothing today and one event with the flag on. The example comment needs a sentence for the flagged case, and the header comment's definition of a match has to mention the option, or both would be incomplete.

Edge cases stay as before. An empty list never enters the loop and sends nothing. A list of only non-pinned-type entries sends nothing in either mode. A pinned-type entry whose lookup returns null sends nothing in either mode. The resumed-label path still throws from `createIllegalStateException`, because nothing about the single-state machine changes.

A test should check the following. With the two-argument constructor, a list with a pinned-type entry whose key has `pinned=false` sends no event. With `notifyOnUnpin` true, the same list sends exactly one `PinChangedEvent`. An instance produced by `create` from a flagged instance keeps the flag. A pinned-type entry whose lookup returns null is skipped even with the flag on. A list with two unpinned matches sends only one event.

@@ -1,7 +1,9 @@
 /*
  * Scans each emitted list of pinned-message entries and tells the replies view model about a pin
  * change when it finds a matching entry. An entry matches when its type is
- * AiCreationQplField.PINNED and it resolves to a message whose key is marked pinned. At most one
+ * AiCreationQplField.PINNED and it resolves to a message whose key is marked pinned. When the
+ * lambda is built with notifyOnUnpin, an entry of that type also matches when its message resolves
+ * but its key is no longer marked pinned, so unpinning is reported too. At most one
  * PinChangedEvent is sent per emission.
  */
 package com.lanvedor.conversation.delegate.viewreplies;
@@ -27,15 +29,24 @@
     public Object L$0;
     public int label;
     public final ViewRepliesDelegate this$0;
+    // When set, a pinned-type entry whose message key is no longer marked pinned also counts as a
+    // pin change, so unpinning a message refreshes the replies view as well.
+    public final boolean notifyOnUnpin;
 
     public ConversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1(ViewRepliesDelegate viewRepliesDelegate, Continuation continuation) {
+        this(viewRepliesDelegate, false, continuation);
+    }
+
+    public ConversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1(ViewRepliesDelegate viewRepliesDelegate, boolean notifyOnUnpin, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewRepliesDelegate;
+        this.notifyOnUnpin = notifyOnUnpin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1 conversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1 = new ConversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1(this.this$0, continuation);
+        // The unpin option is carried over so every per-emission instance behaves the same way.
+        ConversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1 conversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1 = new ConversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1(this.this$0, this.notifyOnUnpin, continuation);
         // The emitted list is kept in L$0 of a new instance for each emission.
         conversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1.L$0 = obj;
         return conversationViewRepliesActivityDelegate$subscribeToPinMessageChangeLiveData$1;
@@ -66,8 +77,9 @@
                     MessageKey messageKey = commentMessageFindMessage != null ? commentMessageFindMessage.messageKey : null;
                     // Example: for [A with another type, B pinned-type whose message key has
                     // pinned=false, C pinned-type whose key has pinned=true, D], A and B are
-                    // skipped and C sends the event.
-                    if (messageKey != null && messageKey.pinned) {
+                    // skipped and C sends the event. With notifyOnUnpin set, B already sends the
+                    // event and C is never looked up; a null messageKey is still skipped.
+                    if (messageKey != null && (messageKey.pinned || this.notifyOnUnpin)) {
                         ViewRepliesDelegate.getViewModel(this.this$0).onEvent(PinChangedEvent.INSTANCE);
                         // The loop stops at the first match, so D in the example is never looked
                         // up and duplicates cannot send a second event.
